On the tree inventory map, the options menu entry that loads nearby trees only shows a fixed label. The search radius is configurable, so users in the field can't tell how far "nearby" reaches without checking the settings, and may misread a sparse map. When an initial position is known, the entry should show the configured radius after its text, in metres below 1000 and in kilometres from there on. With no initial position, or a saved radius that isn't a positive whole number, the label should stay as it is today. What is sent when syncing must not change.

The menu entry with click action 4 takes its title straight from the string resource android_cargar_arboles_proximos. The sync parameters, on the other hand, are built from MyApp.posInical and a radius stored as a string preference, with "100" when nothing is saved. So the screen already knows how wide the area is, but the only wording the user meets says nothing about it. Somebody with a radius of 100 and somebody with 1500 see exactly the same label, and an empty stretch of map can mean either no trees or trees beyond the radius.

The radius is only half of the condition, though. The parameters carry it solely when posInical is not null, so a label that always announced a distance would promise a limit that the request does not contain. I therefore tie the label to the same check: with a position it shows the radius, and without one it stays as the bare resource text. I assume that action 4 ends up using these sync parameters, which is probably so given that the entry carries the screen code, but the click handler should be checked to confirm it.

The main risk is two readings of one setting drifting apart. If the menu repeated the preference key and its fallback, a later change to one of them could leave the label showing a figure the request does not use. I move the key and the "100" fallback into constants and read them through getRadioMetros, which both the request and the label call. The key keeps its exact text, since saved settings depend on it, and the request still receives the raw string rather than anything I format for display.

For the wording I append the distance in parentheses to the existing title. A new string resource with a placeholder would be the more usual route, but it would need entries in every language, while "m" and "km" are symbols that need no translation. The existing resource is left alone, so whatever else may use it is unaffected. The number itself goes through NumberFormat, so the decimal separator follows the device's default locale.

Take a known position and a saved radius of "1500". Under the present lines the entry shows only the resource text; under the new ones it shows that text followed by " (1,5 km)" on a device set to Spanish, or " (1.5 km)" in English. With nothing saved, the fallback "100" gives " (100 m)". In both cases radioMetros is still the untouched string, "1500" or "100". If posInical is null, the title is the plain text before and after.

The preference is a string, so it may hold something that is not a usable distance. formatearRadio parses it as an integer and returns an empty text when that fails or when the value is zero or negative, and the title then falls back to the plain label. An empty string, "abc" and "12.5" all take that path, and so does a null, because Integer.parseInt reports it with the same NumberFormatException. I prefer a silent fallback here: a cosmetic suffix should never stop the map from opening, and the value is still sent as it is today. The switch to kilometres happens at exactly 1000, so 999 reads as "999 m" and 1000 as "1 km". NumberFormat keeps up to three decimals by default, so 1234 metres loses nothing.

One limit remains. The title is worked out when the map parameters are built, so if the position arrives or the radius is changed while the map is already open, the entry keeps its earlier wording until those parameters are built again. Refreshing it live would mean touching whatever draws the menu, which is more than this need justifies. The failure mode is mild, because a position that arrives late simply leaves the plain label in place.

A test should pin the title for a known position with no saved radius, with "999", "1000" and "1500", under a fixed locale, and for a null position. It should also cover an empty and a non-numeric preference, both giving the plain text. Finally, it should assert that the sync map still carries the saved string verbatim, since that is the part that must not move.

@@ -37,11 +37,15 @@
 import es.elvano.mediambiante.generica.R;
 import es.elvano.mediambiante.generica.Utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class PantallaListadoInvArbolado extends PantallaListado {
+
+    private static final String PREF_RADIO_METROS = "pre_app_configuracion_campo_60340_radio_metros";
+    private static final String RADIO_METROS_DEFECTO = "100";
 
     public PantallaListadoInvArbolado() {
         super(12);
@@ -140,10 +144,7 @@
         if (MyApp.posInical != null) {
             // The radius is stored as a string preference and passed on unchanged, with "100" when
             // nothing is saved.
-            String radioMetros = AppPreferenceManager.getValueStringGeneric(
-                    ctx,
-                    "pre_app_configuracion_campo_60340_radio_metros",
-                    "100");
+            String radioMetros = getRadioMetros(ctx);
 
             // The coordinates are turned into text by string concatenation. Example: posInical at
             // latitude 40.5 and longitude -3.7 with no saved radius gives latitud "40.5", longitud
@@ -152,6 +153,44 @@
                     new String[] {""+MyApp.posInical.getLatitude(), ""+MyApp.posInical.getLongitude(), radioMetros});
         }
         return param;
+    }
+
+    // The radius exactly as saved; shared by the sync request and the menu title.
+    private String getRadioMetros(Context ctx) {
+        return AppPreferenceManager.getValueStringGeneric(ctx, PREF_RADIO_METROS, RADIO_METROS_DEFECTO);
+    }
+
+    private String getTituloCargarProximos(Context ctx) {
+        String titulo = ctx.getString(R.string.android_cargar_arboles_proximos);
+
+        // Without an initial position the request carries no radius, so none is announced.
+        if (MyApp.posInical == null) {
+            return titulo;
+        }
+
+        String radio = formatearRadio(getRadioMetros(ctx));
+        return radio.isEmpty() ? titulo : titulo + " (" + radio + ")";
+    }
+
+    // Gives "100 m" for "100" and "1,5 km" for "1500" in Spanish, or an empty text when the value
+    // is not a positive whole number.
+    private String formatearRadio(String radioMetros) {
+        int metros;
+        try {
+            metros = Integer.parseInt(radioMetros);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (metros <= 0) {
+            return "";
+        }
+
+        NumberFormat formato = NumberFormat.getInstance();
+        if (metros < 1000) {
+            return formato.format(metros) + " m";
+        }
+        return formato.format(metros / 1000.0) + " km";
     }
 
     @Override
@@ -292,7 +331,7 @@
         LinkedList<ItemOptionsMenu> itemsOptionsMenu = new LinkedList<>();
         ItemOptionsMenu ite = new ItemOptionsMenu();
 
-        ite.setTitulo(ctx.getString(R.string.android_cargar_arboles_proximos));
+        ite.setTitulo(getTituloCargarProximos(ctx));
         ite.setIdAccionClick(4);
         // The screen code goes into idAsociado so that click actions 4 (load nearby trees) and 6
         // (retry failed) can be tied back to this screen.
